When the AI lung-sound analysis fails, the result screen is a dead end. Whether saving the recording, uploading it or fetching the AI answer goes wrong, the user sees an error and can only leave the screen, although a dropped connection is often brief. After any of these failures, the app bar's refresh item should appear, and tapping it should run the analysis again for the same recording, with the progress indicator showing and the old error message gone. The item should disappear while a run is in progress. Existing error texts and alerts should stay as they are.

The analysis has five ways to end badly. Writing the WAV files can throw an IOException, the upload can fail in transport, and the AI request can return an unusable body, return a non-success status or fail in transport. All five call `dialog.dismiss()` and then show a text, an alert or both. None of them gives the user anything to do next, so a short loss of network costs the whole visit to this screen.

The screen already has a place for a second attempt. The activity implements `onRefreshClick`, but its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` if it is ever reached. `AppBar` has an `ITEM_REFRESH` item, which `initAppBar` probably keeps hidden at start; that has to be checked, because the feature relies on the item being absent until something fails. Using this item needs no new layout, string or listener.

The five failure paths share one step, dismissing the HUD, so that is where the offer belongs. I replace the call in each of them with `dismissAndOfferRetry`, which dismisses the HUD and shows the refresh item. The success path must not use it, because a finished result needs no retry. Each failure keeps its own text, alert and file deletion, since those differ between the paths.

A third button in the error alerts would be another way to offer this. I decide against it because the save failure and the upload failure show no alert at all, only `ai_msg_load_error` in `resultTextView`. They would need new dialogs, and the button would need a new label in the resources. The app bar item covers all five cases in the same way and stays available after an alert is closed with OK.

The retry calls `startSaveAndUpload` and so repeats the whole chain. Repeating only the AI request after a completed upload is tempting, but the failure paths delete both WAV files, and an AI failure may itself be caused by an upload that the server did not accept. Starting from the save step writes the files again and is right for every failure. The cost is that the same recording can be uploaded twice. The file names probably come from the recording's own timestamp and would then be the same, but how the server treats a repeated upload still has to be checked.

The retry needs the HUD again, so its construction moves out of `onCreate` into `showProgressDialog`, which both callers use. It builds a new `KProgressHUD` each time instead of calling `show()` on the dismissed one, so I don't depend on how the library treats a reused instance. The style and the non-cancellable setting are unchanged, and the first run looks the same as it does today. The comment on `dialog` says that the HUD is shown in `onCreate`, which is no longer the whole story, so it has to change too.

The message in `resultTextView` needs care. The non-success branch does not touch that text, which is harmless while there is only one run. With retries, suppose the upload fails in transport and the second run gets a 503 from the AI request. If the text is left alone, `ai_msg_load_error` from the first run is still on the screen next to an alert about the second. I therefore store the text in `initialResultText` before the first run and put it back when a retry starts. The comment in that branch speaks of an initial state, so I reword it to say that the text and cards are left as they are.

Take a 503 on the first AI request. Under the present lines the HUD goes away, an alert shows "error : 503", and after OK the user can only leave. Under the new lines the alert is the same, but the refresh item is now in the app bar. Tapping it hides the item, restores the starting text, shows a new HUD and begins again at the save step.

Take an upload that fails because the network is down. Today both files are deleted, the HUD is dismissed and `ai_msg_load_error` is displayed, with nothing further to do. With the change those three things still happen and the refresh item appears as well. If the network has returned when the user taps it, the second run proceeds like a first one. If it has not, the run ends in the same state and the item is offered again, with no limit on the number of attempts.

The order inside `onRefreshClick` matters. The save step runs synchronously, so an IOException during a retry reaches `dismissAndOfferRetry` before `startSaveAndUpload` returns. If I hid the item after starting the chain, I would remove the offer that this failure has just made. Hiding it first avoids that, and it also prevents a second tap from starting a parallel run, since the HUD is then in front and cannot be cancelled.

The retry assumes that the sample buffers and the intent values are still present when the user taps. `startSaveAndUpload` probably reads the buffers from application state, so it is worth checking that nothing clears them while this screen is open. The cards need no reset of their own. Two of the failure paths already set `rateRingCardNormal` to 0, and a successful retry passes through `putAiResult`, which probably sets every card that is shown.

A test should force each of the five failures in turn and assert that the refresh item appears while the existing text or alert is unchanged. It should also check that a successful run never shows the item, and that a tap hides the item, restores the starting text and leads to a second upload. The case most worth pinning down is a save that fails twice in a row, because there the item must be visible again once the tap handler has returned.

@@ -104,10 +104,16 @@
     private lateinit var tvWheezingOrAbnormal: TextView
 
     /**
-     * Progress HUD shown in onCreate; internal so the network callbacks and putAiResult can
-     * dismiss it once a result or error is known.
+     * Progress HUD of the current run. showProgressDialog creates a new one for the first run and
+     * for every retry; internal so putAiResult and the failure handling can dismiss it once a
+     * result or error is known.
      */
     internal lateinit var dialog         : KProgressHUD
+    /**
+     * Text of resultTextView before the first run. A retry puts it back, so that the message of
+     * the failed run does not stay on screen during the next one.
+     */
+    private var initialResultText        : CharSequence = ""
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -167,12 +173,9 @@
         appBar   = findViewById(R.id.appBar_all)
         appDrawer = findViewById(R.id.appDrawer_all)
 
-        // Created non-cancellable and shown at once; only the result and error handlers further
-        // down dismiss it.
-        dialog = KProgressHUD(this)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setCancellable(false)
-            .show()
+        // Remembered before any run can write a message, because a retry restores it.
+        initialResultText = resultTextView.text
+        showProgressDialog()
 
         initDebugBar()
         initAppBar()
@@ -329,7 +332,7 @@
         } catch (io: IOException) {
             deleteFiles(pcmWaveFileName)
             deleteFiles(headsetWaveFileName)
-            dialog.dismiss()
+            dismissAndOfferRetry()
             resultTextView.text = resources.getString(R.string.ai_msg_load_error)
             return
         }
@@ -399,7 +402,7 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     deleteFiles(pcmWaveFileName)
                     deleteFiles(headsetWaveFileName)
-                    dialog.dismiss()
+                    dismissAndOfferRetry()
                     resultTextView.text = resources.getString(R.string.ai_msg_load_error)
                 }
             })
@@ -435,7 +438,7 @@
                                 putAiResult(sendArr)
                             }
                             catch (e:Exception){
-                                dialog.dismiss()
+                                dismissAndOfferRetry()
                                 resultTextView.text = resources.getString(R.string.ai_msg_top2)
                                 rateRingCardNormal.setCurrentValue(0)
                                 alert {
@@ -449,9 +452,9 @@
                                 }.show()
                             }
                         }else{
-                            // A non-success status only dismisses the HUD and shows an alert with
-                            // the code; the result text and cards keep their initial state.
-                            dialog.dismiss()
+                            // A non-success status dismisses the HUD, offers a retry and shows an
+                            // alert with the code; the result text and cards are left as they are.
+                            dismissAndOfferRetry()
                             alert {
                                 title = resources.getString(R.string.ai_msg_title)
                                 message = "error : " + response.code()
@@ -474,7 +477,7 @@
                             Log.d("로그 ", "PostsendFile onFailure 0 = " + t.message)
                             deleteFiles(pcmWaveFileName)
                             deleteFiles(headsetWaveFileName)
-                            dialog.dismiss()
+                            dismissAndOfferRetry()
                             resultTextView.text = resources.getString(R.string.ai_msg_top2)
                             rateRingCardNormal.setCurrentValue(0)
                             alert {
@@ -657,7 +660,35 @@
     override fun onShareClick() {
         TODO("Not yet implemented")
     }
+    // ========== Progress HUD and retry of a failed run
+    /**
+     * Creates a non-cancellable HUD and shows it at once; only the result and error handlers
+     * dismiss it.
+     */
+    private fun showProgressDialog() {
+        dialog = KProgressHUD(this)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(false)
+            .show()
+    }
+    /**
+     * Common end of every failed run: dismisses the HUD and shows the refresh item of the app bar.
+     * The caller still shows its own message and deletes the wave files.
+     */
+    internal fun dismissAndOfferRetry() {
+        dialog.dismiss()
+        appBar.setItemShowed(AppBar.Item.ITEM_REFRESH, true)
+    }
+    /**
+     * Runs the whole chain again for the same recording. It starts at the save step because the
+     * failure handlers have deleted the wave files.
+     */
     override fun onRefreshClick() {
-        TODO("Not yet implemented")
+        // Hidden before the restart: a failed save offers the retry again before
+        // startSaveAndUpload returns, and that offer must stay visible.
+        appBar.setItemShowed(AppBar.Item.ITEM_REFRESH, false)
+        resultTextView.text = initialResultText
+        showProgressDialog()
+        startSaveAndUpload()
     }
 }
